The movie endpoints in the cinema API interface each spell out their full path by hand. The same leading segments are repeated in thirteen annotations, and the video list path is written out in full twice. A change of prefix, or a new room endpoint, means copying a string and hoping no character is lost, and a slip only shows up as a failed request at run time. The shared parts of these paths should be stated once, with every request still going to exactly the same path, trailing slashes included, and no caller needing to change.

The interface is purely declarative. Each method carries a Retrofit annotation whose string is the relative path of the request, and thirteen of those strings start with `api/movie/`. Ten of the thirteen go on with `room/`, covering play, list, search, opt, joining by id, ban, del, playList/play, report and close. The remaining three are the tab endpoint and the two video list methods.

I first ask whether there is anything here to make faster, since the room calls are the ones a client repeats most. There isn't: these lines hold no executing code, only annotations that Retrofit reads and signatures it proxies. The amount of data fetched is decided by the arguments callers pass, such as `pageNum` and `pageSize`, and by the server. Any speed-up from this spot would have to alter a request or a return type, and both are contracts I want to leave alone. What does deserve attention is how the paths are maintained.

The cause of the awkwardness is plain repetition. `selectVideoList` and `selectVideoList2` are two views of one endpoint, one sending only the list id and the other adding paging fields, yet nothing ties their paths together. If one were corrected and the other forgotten, the two would quietly drift apart. The room prefix has the same weakness ten times over. The compiler can't help, because a mistyped literal is still a valid string; the mistake surfaces only when the request goes out.

I settle on three constants in the interface itself: `PATH_MOVIE` for `api/movie/`, `PATH_ROOM` built from it by appending `room/`, and `PATH_VIDEO_LIST` built from it by appending `video_list`. Interface fields are implicitly public, static and final, and concatenating string literals with such constants gives a compile-time constant. That is exactly what an annotation argument requires, so `PATH_ROOM + "list/"` is legal wherever a literal is, and a misspelled constant name is a compile error instead of a bad request.

An alternative is one named constant for every endpoint, so that each annotation holds only a name. I decide against it because several paths contain the `{roomId}` placeholder, which has to match the `@Path("roomId")` parameter just beneath. Keeping the distinctive tail of the path in the annotation leaves placeholder and parameter side by side. The video list path is the exception: it is shared whole by two methods and has no placeholder, so naming it in full is the clearer choice.

Another alternative is to move the prefix into the base URL of the Retrofit instance. That would reach well outside this interface, because the service is created through `RetrofitManager`, which probably serves other API interfaces too. The prefix belongs to these endpoints, so it stays with them.

The trailing slashes need care. They aren't uniform: list, opt, close and the tab path end in a slash, as do play, ban, del and report after the room id, while search, playList/play, the video list and the join path do not. It is tempting to tidy this up along the way, but a server may well treat the two forms differently, so each tail keeps its exact ending. I also put a short comment beside the room prefix saying so, because someone adding an endpoint next to these would otherwise be inclined to normalise them.

The joints between prefix and tail matter as well. Both prefixes end with a slash and no tail starts with one, so no double slash can appear. The prefixes also have no leading slash, as today. That is important because Retrofit resolves a path with a leading slash from the host root instead of from the base URL, which could change the destination if the base URL has a path of its own.

Two examples show the equivalence. With `joinChatRoom("42")`, the annotation value today is `api/movie/room/{roomId}` and Retrofit fills it in as `api/movie/room/42`. Under the new form, `PATH_ROOM + "{roomId}"` folds to the same string before Retrofit ever sees it, so the result is again `api/movie/room/42`. With `getCinemaVideoList("1", 1, 100)`, both forms post to `api/movie/room/list/` with the same three fields, because the parameter annotations are untouched.

Callers are unaffected. The lobby test lists, creates, joins and closes rooms through these methods, and the search screen and cinema fragment obtain the service from `RetrofitManager`; method names, parameters and return types all stay as they are. The only thing a caller could notice is three extra constants reachable through the interface. Retrofit builds its proxy from methods and ignores fields, so they don't interfere with creating the service.

There is no run-time cost either. The folded strings are stored in the annotations at compile time, so nothing is concatenated when a request is made, and the values need no initialiser to run. That also means the placeholder parsing Retrofit does on the path sees one complete string, just as it does now.

A useful test would pin the resolved paths without touching the network. Retrofit's annotations are retained at run time, so a test can read the `@POST` or `@GET` value from each method by reflection and compare it with the full expected literal. I would have it cover both video list methods, the tab path, and at least one room path with a trailing slash and one without, plus the join path because it is the GET among them. Spelling the expected values out in full there is deliberate, since a test built from the same constants would follow any mistake in them.

@@ -21,33 +21,43 @@
 
 public interface CinemaApiService {
 
+    // 看电影接口的公共路径前缀
+    String PATH_MOVIE = "api/movie/";
+
+    // 房间相关接口的公共路径前缀
+    // 注意:各接口末尾是否带斜杠并不统一,拼接时须保持原样
+    String PATH_ROOM = PATH_MOVIE + "room/";
+
+    // 视频列表接口路径,selectVideoList与selectVideoList2共用
+    String PATH_VIDEO_LIST = PATH_MOVIE + "video_list";
+
     // 按列表ID获取视频列表
     @FormUrlEncoded
-    @POST("api/movie/video_list")
+    @POST(PATH_VIDEO_LIST)
     Observable<BaseResponse<SelectVideoBean>> selectVideoList(@Field("listId") String id);
 
     // 获取房间视频播放地址
     @FormUrlEncoded
-    @POST("api/movie/room/play/{roomId}/")
+    @POST(PATH_ROOM + "play/{roomId}/")
     Observable<BaseResponse<VideoUrlBean>> getVideoPath(@Path("roomId") String roomId,
                                                         @Field("selected") boolean selected,
                                                         @Field("id") String id);
 
     // 获取选择视频的分类标签栏tab
     @FormUrlEncoded
-    @POST("api/movie/tab/room/")
+    @POST(PATH_MOVIE + "tab/room/")
     Observable<SelectVideoTabBean> getSelectVideoTab(@Field("room") String room);
 
     // 按列表ID分页获取视频内容
     @FormUrlEncoded
-    @POST("api/movie/video_list")
+    @POST(PATH_VIDEO_LIST)
     Observable<BaseResponse<SelectVideoBean>> selectVideoList2(@Field("listId") String id,
                                                                @Field("pageNum") int pageNum,
                                                                @Field("pageSize") int pageSize);
 
     // 获取视频列表
     @FormUrlEncoded
-    @POST("api/movie/room/list/")
+    @POST(PATH_ROOM + "list/")
     Observable<BaseResponse<CinemaVideoBean>> getCinemaVideoList(@Field("sort") String sort,
                                                                  @Field("pageNum") int pageNum,
                                                                  @Field("pageSize") int pageSize);
@@ -62,47 +72,47 @@
 
     // 按关键词搜索房间
     @FormUrlEncoded
-    @POST("api/movie/room/search")
+    @POST(PATH_ROOM + "search")
     Observable<BaseResponse<CinemaVideoBean>> searchRoom(@Field("q") String keyWorld);
 
     // 创建聊天室获取聊天室信息EnterRoomBean
     @FormUrlEncoded
-    @POST("api/movie/room/opt/")
+    @POST(PATH_ROOM + "opt/")
     Observable<BaseResponse<EnterRoomBean>> createChatRoom(@Field("roomId") String roomId,
                                                            @Field("videoId") String videoId,
                                                            @Field("seriesIds") String seriesId);
 
     // 进入聊天室,获取信息EnterRoomBean
-    @GET("api/movie/room/{roomId}")
+    @GET(PATH_ROOM + "{roomId}")
     Observable<BaseResponse<EnterRoomBean>> joinChatRoom(@Path("roomId") String roomId);
 
     // 踢人
     @FormUrlEncoded
-    @POST("api/movie/room/ban/{roomId}/")
+    @POST(PATH_ROOM + "ban/{roomId}/")
     Observable<BaseResponse> kickOutUser(@Path("roomId") String roomId,
                                          @Field("userId") String userId);
 
     // 删除房间内的视频
     @FormUrlEncoded
-    @POST("api/movie/room/del/{roomId}/")
+    @POST(PATH_ROOM + "del/{roomId}/")
     Observable<BaseResponse> deleteVideo(@Path("roomId") String roomId,
                                          @Field("id") String id);
 
     // 通知切换播放的视频
     @FormUrlEncoded
-    @POST("api/movie/room/playList/play")
+    @POST(PATH_ROOM + "playList/play")
     Observable<BaseResponse> notifySwitchVideo(@Field("roomId") String roomId,
                                                @Field("id") String id);
 
     // 举报用户
     @FormUrlEncoded
-    @POST("api/movie/room/report/{roomId}/")
+    @POST(PATH_ROOM + "report/{roomId}/")
     Observable<BaseResponse> reportUser(@Path("roomId") String roomId,
                                         @Field("type") String type,
                                         @Field("userId") String userId);
 
     // 关闭房间
     @FormUrlEncoded
-    @POST("api/movie/room/close/")
+    @POST(PATH_ROOM + "close/")
     Observable<BaseResponse> closeRoom(@Field("roomId") String roomId);
 }
